The two-argument `invoke` in `SeasonsRouteLambda` serves two unrelated jobs, and the details of both are written inline: the seasons route text is assembled in one branch, and the climb through parent jobs sits deep inside the other. The climb also has a branch that assigns null to a variable already known to be null, and the mismatch tally is a bare number explained only where it is assigned. Make each piece readable on its own, so either job can be changed without disturbing the other. Routes, tallies, accepted emissions and the exception text must stay exactly as they are.

The class is one function object with two behaviours selected by `lambdaId`. One builds a seasons route and navigates to it; the other is a step in a fold that compares an emission's context elements with those of a collector. Sharing an object is harmless in itself. What hurts is that `invoke` spells out every detail of both, so someone reading about route arguments scrolls past job ancestry, and someone checking the flow invariant has to find a loop nested several levels down.

The loop is the worst part. It runs as `while (true)` with two separate exits, and the first exit tests `emissionParent == null`, assigns null to it again and breaks. That assignment does nothing, yet a reader has to stop and convince themselves of that. The same variable also means two things: during the walk it is the job currently being looked at, and after it, the job that the check compares with `collectJob` and that the exception message prints.

I want the walk to be a small private function that takes the starting job and the collector's job and returns where the climb stops. The caller then assigns `emissionParent` once, and the name is accurate from that point on. The loop condition can state the whole rule: keep climbing while the job is not `collectJob` and is a `ScopeCoroutine`. No explicit null test is needed, because `instanceof` is false for null, so running off the top ends the loop by itself.

Take an emission from a scope coroutine S whose parent handle leads to the collector's job C. Today the first pass sees S, which is neither null nor C and is a scope coroutine, so it moves to C; the second pass finds C and breaks. With the new condition, S satisfies both halves, the body moves to C, and the loop ends because the job now equals C. Both versions yield C, the check passes, and nothing is thrown.

Now take S with no parent handle while the collector does have C. Today the walk sets the job to null, goes round again, enters the null branch and breaks with null. The new loop also reaches null, and stops because null is not an instance of `ScopeCoroutine`. Null differs from C either way, so the same `IllegalStateException` is thrown, with "Child of null" in its text. If the collector has no job either, both versions finish with null on both sides and the check lets the emission through. A plain job that is not a scope coroutine is returned at once by both, whether or not it is C.

The route text gets the same treatment. Its inputs are just an item id and an optional season id, so it makes a natural pure function, and the worked example in the existing comment can sit directly above it as its description. Item 42 with season 7 gives "seasons?item_id=42&season_id=7" now and will afterwards; item 42 with a null season gives "seasons?item_id=42" in both. The season parameter has to remain a boxed `Long`, because null is what says that there is no season. I leave the `Route.Seasons.INSTANCE.getClass()` call where it is: it may have an effect through class loading or a null instance, and this work has no reason to touch it.

The mismatch value is a smaller case of the same problem. `Integer.MIN_VALUE` is a marker rather than a count, and the guarantee behind it is that later increments leave it negative: one further matching element turns -2147483648 into -2147483647, which still cannot pass for a real tally. Giving it a name beside the fields puts that guarantee where the marker is defined, and the branch that uses it then says what it means.

I did consider splitting the class in two, one for navigation and one for the fold, since the behaviours have nothing in common. That would reach outside this file: the main scaffold builds this class with a navigator and 0, and whatever supplies the fold step probably builds it with some other id. The public constructor and fields therefore stay as they are, and so does the dispatch on `lambdaId`. Moving each whole branch into a method of its own would also work, but it shifts a lot of code that already reads well; the route text, the walk and the marker are the parts that need separating.

Both helpers can be private and static, since neither needs `target` or `lambdaId`. That makes their inputs explicit and keeps the class's outward surface unchanged. They use only types that the present code already uses, so the imports need no attention.

Tests should go through `invoke`, because that is the contract. For the route, they should pin the text with and without a season. For the fold, they should pin an emission directly from C, one from a scope coroutine nested under C, one whose climb ends at null while C exists, including its message, and one where both sides have no job. A mismatched element followed by a matching one should still leave a negative tally.

@@ -19,12 +19,26 @@
 import stdlib.Unit;
 
 public final class SeasonsRouteLambda implements Function2 {
+    // Tally that marks an element mismatch. Later increments keep it negative, so it cannot be
+    // mistaken for a valid count.
+    private static final int MISMATCH = Integer.MIN_VALUE;
+
     public final int lambdaId;
     public final Object target;
 
     public SeasonsRouteLambda(Object target, int i) {
         this.lambdaId = i;
         this.target = target;
+    }
+
+    // For example, item 42 and season 7 give "seasons?item_id=42&season_id=7", and a null season
+    // gives "seasons?item_id=42".
+    private static String seasonsRoute(long itemId, Long seasonId) {
+        String route = "seasons?item_id=" + itemId;
+        if (seasonId != null) {
+            route = route + "&season_id=" + seasonId;
+        }
+        return route;
     }
 
     @Override
@@ -34,12 +48,7 @@
                 long longValue = (Long) obj;
                 Long l = (Long) obj2;
                 Route.Seasons.INSTANCE.getClass();
-                // For example, item 42 and season 7 give "seasons?item_id=42&season_id=7", and a
-                // null season gives "seasons?item_id=42".
-                String string = "seasons?item_id=" + longValue;
-                if (l != null) {
-                    string = string + "&season_id=" + l;
-                }
+                String string = seasonsRoute(longValue, l);
                 NavController.navigate((NavHostController) this.target, string);
                 return Unit.INSTANCE;
             default:
@@ -53,23 +62,7 @@
                 // coroutine nested under the collector's job still belongs to it.
                 if (key == Job.Key.INSTANCE) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
-                    // Walks up through scope coroutines until the collector's job or a non-scope job is reached
-                    while (true) {
-                        // Reaching the top of the chain without meeting collectJob leaves null.
-                        // That then fails the check below unless collectJob is also null.
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        // The parent is read through the job's parent handle. A missing handle
-                        // ends the walk with null.
-                        ChildHandle parentHandle = (ChildHandle) JobSupport.parentHandleUpdater.get((ScopeCoroutine) emissionParent);
-                        emissionParent = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    Job emissionParent = climbScopes((Job) element, collectJob);
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
@@ -78,13 +71,24 @@
                         count++;
                     }
                 } else if (element != collectElement) {
-                    // Integer.MIN_VALUE marks a mismatch. Later increments keep the result
-                    // negative, so it cannot be mistaken for a valid count.
-                    count = Integer.MIN_VALUE;
+                    count = MISMATCH;
                 } else {
                     count++;
                 }
                 return count;
         }
     }
+
+    // Walks up from job through scope coroutines until collectJob or a non-scope job is reached.
+    // Reaching the top of the chain without meeting collectJob returns null, which the caller
+    // accepts only when collectJob is also null.
+    private static Job climbScopes(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            // The parent is read through the job's parent handle. A missing handle ends the walk
+            // with null.
+            ChildHandle parentHandle = (ChildHandle) JobSupport.parentHandleUpdater.get((ScopeCoroutine) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
